When one of these tests waits too long, it fails with the bare message "timed out". That message does not say which wait gave up: the image view, the text view, a handler message, or the end of a fetch. It also does not say what the ad had done by then, so a failing run gives nothing to go on. Each wait should name the state it expects. On timeout, the failure should say so and also show the handler messages so far, how many views the ad holds, and the query and cookie the stand-in server last received.

The helper that every test leans on is await. It takes a BooleanSupplier and runs the main looper one task at a time, sleeping 50 ms whenever the looper is idle, until the supplier answers true. Its only failure path is assertTrue("timed out", i < 400). Once the 400 passes run out, the test stops with exactly that text and nothing more.

That gives very little to work with. The first test alone awaits twice, for view 10001 and then for view 10002. The cookie test awaits twice for a child view. The movie, none and parse tests each await a handler message. A "timed out" failure in the first test leaves the reader guessing whether the image never arrived or the roll to the text never happened. It also tells them nothing about the fetch: whether it reached the server, and whether the ad posted an unexpected message instead of a view.

All of that state is already in the test class. msgs holds every handler message, formatted as what, msg and id. ad is the view group whose children the tests inspect. server.lastQuery and server.lastCookie are fields the tests already read in their own assertions. So the failure can report them without reaching into anything new.

I want two things. Each call site should say, in a short phrase, what it waits for. When the budget runs out, await should fail with "timed out waiting for" that phrase, followed by the messages seen, the ad's child count, the last query and the last cookie. Nothing about how long await waits or what it checks should change.

To get the snapshot, await has to stop being static, because msgs, ad and server are instance fields. Every caller is an instance test method and calls it unqualified, so dropping static costs nothing. The description goes first in the signature, await(String what, BooleanSupplier done). That reads naturally at the call site with the lambda trailing, and it leaves no old single-argument form for a test to slip back to.

I keep the failure message in its own small method rather than building it inline in the loop. The loop checks the bound on every pass. With assertTrue(message, i < 400), the message string would be assembled on every pass, up to 401 times, only to be thrown away. So the loop uses if (i >= 400) fail(timedOut(what)) instead. That fails under exactly the same condition as before, since i < 400 being false is i >= 400, and it builds the text only once, at the moment of failure. fail comes from org.junit.Assert, which the static import already covers.

I considered turning the pass count into a time deadline. A pass that runs a task takes almost no time, while an idle pass sleeps 50 ms, so 400 passes is not a fixed duration. But making it a deadline would change when a test gives up, and that is not what is missing. The budget stays at 400 passes. The comment above the loop gains one clause saying the failure now names the awaited state and what was seen so far.

Here is an example. Suppose the ad in the none test never posts its message. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the none message; messages [], ad children 0, last query …, last cookie null". The query part is whatever the server recorded, probably null if no request arrived at all. That one line separates a fetch that never happened from one that happened and was answered but never reported.

A second case: the image test stalls waiting for view 10001 while msgs holds "84919659 GaldeZoAdNone " plus PARENT's id. The new text shows that message directly, pointing at a failed fetch instead of a slow bitmap. Today the same run gives just "timed out".

Each call site gets a description that matches its condition. The image test waits for "the image view 10001" and then "the text view 10002". The rolling test waits for "the first rolled content". The movie test waits for "the fetch message" and the empty-server test for "the none message". The cookie test waits for "the first ad's content" and then "the second ad's content".

In the parse test, the await already carries a trailing comment, "the failed fetch is over". The description "the failed fetch to end" now says the same thing, so the comment goes to avoid saying it twice.

There are edge cases in timedOut. It reads ad.getChildCount() and the server fields, and every await call comes after start, which sets both ad and server before returning. A null check there would guard a state these tests never reach, so I leave it out. msgs is a List, and its toString prints the entries in order, which is the order the handler saw them. The cookie test calls start twice and so replaces ad. The snapshot then correctly reports the second ad, the one being awaited.

The looper-stepping behaviour stays as it is: one task per pass, a 50 ms sleep when idle, and the condition checked after every task. So no test changes its timing or what it asserts. Every existing check stays in place. The only difference a test run can show is a richer message on the timeout path. The timedOut helper sits next to await with a one-line comment, and await's javadoc now mentions that what names the awaited state.

To check the new path, I can temporarily point one await at a condition that never holds, for example a view id the ad never uses. The failure should start with "timed out waiting for" and the given phrase, and it should list the same messages the test would otherwise assert on. A passing run should look exactly as before.

@@ -81,13 +81,24 @@
 		parent.addView(ad.getAdView());
 	}
 
-	/** runs the main looper's tasks one at a time (so no push is missed) until done */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	/** the failure text of an await: the awaited state, then what the ad and server show so far */
+	private String timedOut(String what) {
+		return "timed out waiting for " + what + "; messages " + msgs + ", ad children " + ad.getChildCount()
+				+ ", last query " + server.lastQuery + ", last cookie " + server.lastCookie;
+	}
+
+	/**
+	 * runs the main looper's tasks one at a time (so no push is missed) until done; what names
+	 * the awaited state in the failure message
+	 */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each pass runs a single task or, when the looper is idle, sleeps 50 ms for background
-		// work, so the condition is checked after every task; after 400 passes the test fails.
+		// work, so the condition is checked after every task; after 400 passes the test fails
+		// with what it waited for and the messages, views, query and cookie seen so far.
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 400);
+			if (i >= 400)
+				fail(timedOut(what));
 			if (looper.isIdle())
 				Thread.sleep(50);
 			else
@@ -107,7 +118,7 @@
 		start(StandInAdServer.tvAd(
 				"<accessurl>" + server.url() + "img/cc3333.png</accessurl><clickurl>" + server.url() + "click?id=img 1</clickurl>",
 				"<accesstext>" + b64(TEXT) + "</accesstext>"));
-		await(() -> ad.findViewById(10001) != null);
+		await("the image view 10001", () -> ad.findViewById(10001) != null);
 		assertEquals(320, ((BitmapDrawable) ((ImageView) ad.findViewById(10001)).getDrawable()).getBitmap().getWidth());
 		assertNull(ad.m_oProgressDialog);
 		// Only the query's prefix up to pw= is checked: app=1, the m and z given to the
@@ -118,7 +129,7 @@
 		// The space in id=img 1 is expected to reach the started activity as '+'.
 		assertEquals(server.url() + "click?id=img+1", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		await(() -> ad.findViewById(10002) != null);
+		await("the text view 10002", () -> ad.findViewById(10002) != null);
 		assertEquals(TEXT, ((TextView) ad.findViewById(10002)).getText().toString());
 		// The text view has replaced the image view rather than being added beside it.
 		assertNull(ad.findViewById(10001));
@@ -129,7 +140,7 @@
 	@Test
 	public void stopAdEndsTheRollingThread() throws Exception {
 		start(StandInAdServer.tvAd("<accesstext>" + b64(TEXT) + "</accesstext>", "<accesstext>" + b64("晚餐七分飽") + "</accesstext>"));
-		await(() -> ad.getChildCount() > 0);
+		await("the first rolled content", () -> ad.getChildCount() > 0);
 		// Two contents keep the ad rolling. The private m_oAdThread is read by reflection, and
 		// join waits up to 5 seconds before checking that stopAd ended it.
 		Field field = GaldeZoAd.class.getDeclaredField("m_oAdThread");
@@ -152,7 +163,7 @@
 		Files.write(new File(cache, "ad.mp4").toPath(), Arrays.copyOf(StandInAdServer.MOVIE, 1000));
 		showAdNow = false;
 		start(StandInAdServer.tvAd("<accessurl3>" + server.url() + "movie/ad.mp4</accessurl3>"));
-		await(() -> !msgs.isEmpty());
+		await("the fetch message", () -> !msgs.isEmpty());
 		assertEquals(List.of("84919659 GaldeZoAdFetched " + PARENT), msgs);
 		assertArrayEquals(StandInAdServer.MOVIE, Files.readAllBytes(new File(cache, "ad.mp4").toPath()));
 		assertEquals("ad.mp4,1\n", new String(Files.readAllBytes(new File(cache, "downloaded.dat").toPath()), StandardCharsets.UTF_8));
@@ -163,7 +174,7 @@
 		// Null XML makes the server answer 200 with no body; the ad reports none, hides the parent
 		// and adds nothing.
 		start(null);
-		await(() -> !msgs.isEmpty());
+		await("the none message", () -> !msgs.isEmpty());
 		assertEquals(List.of("84919659 GaldeZoAdNone " + PARENT), msgs);
 		assertEquals(View.GONE, parent.getVisibility());
 		assertEquals(0, parent.getChildCount());
@@ -173,7 +184,7 @@
 	@Test
 	public void parseTypesTheContentsAndPushesOnlyScheduledOnesInOrder() throws Exception {
 		start(null);
-		await(() -> !msgs.isEmpty());	// the failed fetch is over
+		await("the failed fetch to end", () -> !msgs.isEmpty());
 		Method parse = GaldeZoAd.class.getDeclaredMethod("parseAdInfo", String.class);
 		parse.setAccessible(true);
 		// Each expectation below has its input here. An empty rollinginterval gives 10, and width
@@ -217,10 +228,10 @@
 		server.cookies = new String[] {"uid=42; Expires=Fri, 01 Jan 2100 00:00:00 GMT; Path=/", "sid=7; Path=/"};
 		String xml = StandInAdServer.tvAd("<accesstext>" + b64(TEXT) + "</accesstext>");
 		start(xml);
-		await(() -> ad.getChildCount() > 0);
+		await("the first ad's content", () -> ad.getChildCount() > 0);
 		assertNull(server.lastCookie);
 		start(xml);
-		await(() -> ad.getChildCount() > 0);
+		await("the second ad's content", () -> ad.getChildCount() > 0);
 		assertEquals("uid=42", server.lastCookie);
 	}
 }
